On the synchronisation error screen, a single tap on export immediately starts the mail report and deletes the tour from the list. A mistaken tap therefore loses the tour. Ask the user to confirm first, naming the tour concerned, and leave everything untouched if they decline.

Today onExport goes straight to work: its first statement declares sendIntent and the report is under way, with no question asked. The comment on loadData says that a deletion follows and that the list is then rebuilt from a fresh query, so the tour is gone from the screen. Nothing between the tap and that outcome lets the user back out, which is harsh for a list where a neighbouring row is easy to hit.

I want the question to sit in onExport itself, because that is the one entry point for the action here and it already receives the Tour. The existing work moves under a private method, exportTour, in the same anonymous listener, and only the positive button calls it. Offering an undo after the fact would mean restoring a deleted row, which is a much larger job. Asking inside ErrorAdapter would put a decision about deletion into list code; I still have to check that the adapter does not already ask something of its own.

For a tour with code T42, a tap currently begins the export at once. With the confirmation, and assuming the translation lookup falls back to the default text, the user reads "La tournée T42 sera supprimée de la liste. Voulez-vous continuer ?". Cancel has no listener, so it merely closes the dialog. Pressing back or touching outside does not reach exportTour either. OK runs the same export as before. The parameter becomes final so the button listener can capture it, and the comment on loadData has to name exportTour as the method that reloads after a deletion.

The message uses its own translation key with a French default and the [CODETOURNEE] placeholder, so it can be translated; the buttons use the platform's own strings. SynchronizeDialog and MainFragment only open this activity with a plain intent, so they need no change. A test should pin down that a tap alone leaves the tour in place and starts no mail, that Cancel does the same, and that OK exports exactly the tour named in the message.

@@ -8,6 +8,8 @@
  */
 package com.pribedor.placeapp.activities.tournees;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,7 +56,7 @@
 
     /**
      * Each call replaces the adapter with a new one over a fresh query, so deleted tours
-     * disappear. onExport also calls it after a deletion.
+     * disappear. exportTour also calls it after a deletion.
      */
     public void loadData() {
         mListItems.setAdapter(mAdapter = new ErrorAdapter(
@@ -65,7 +67,22 @@
             }
 
             @Override
-            public void onExport(Tour tour, int position) {
+            public void onExport(final Tour tour, int position) {
+                // Exporting deletes the tour from the table, so the user has to confirm first.
+                String message = mTATranslations.getTranslation("max_confirm_report_tournee", "La tournée [CODETOURNEE] sera supprimée de la liste. Voulez-vous continuer ?").getValue();
+                new AlertDialog.Builder(ManagerErrorActivity.this)
+                        .setMessage(message.replace("[CODETOURNEE]", tour.getCode()))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exportTour(tour);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void exportTour(Tour tour) {
                 Intent sendIntent = null;
                 if( "errors@maintenance.example" == null)
                 {
